The AC calendar greys out the dates the server reports as inactive, but the greying is only cosmetic. Tapping a greyed day that is not in the past still loads time slots and opens the chooser, and only the final availability check may reject it. The painting is also fragile. An inactive-dates response that arrives after the user has paged to another month is applied to whatever grid is selected then. One reported date without a matching cell stops all later dates from being greyed. Inactive days should be refused with a notice and shown reliably for the month they belong to.

Today each month selection starts two independent requests. One of them, getInActiveDates, asks the server for the dates on which AC service is not offered for that year and month. When it succeeds, it hands the list straight to adaptInvalidDatesInCalendar. For each date, that method builds a yyyyMMdd tag, looks the cell up in targetGridMonth, gives it the inactive background and picks a weekday-dependent alpha colour for the text. Nothing else happens with the list. It is not stored anywhere, so the rest of the activity has no idea which days are inactive.

The consequence shows up in onDayClick. The only test there is whether the day lies in the past, comparing year and day-of-year against the current calendar. If the day passes, loadScheduleTimeList runs unconditionally. Suppose the server reports 2024-05-18 as inactive and the user taps the 18th in May 2024, while that date is still ahead of today. yearMonthDay becomes "20240518", the past check is false, and the slot request goes out. The chooser then opens with whatever the slot endpoint returns. The only remaining gate is getServiceScheduleAvailability after a time is picked. So the user is invited to choose a time on a day the calendar itself has already marked as unavailable. At best that ends in a server message after two round trips. It also depends on the slot and availability endpoints agreeing with the inactive-dates endpoint, and this class does not check that.

The second weakness is timing. targetGridMonth and targetViewHolder are overwritten every time onMonthViewSelected fires, but the callback in getInActiveDates does not remember which month it was asked for. If the user pages from May to June before the May response arrives, adaptInvalidDatesInCalendar looks up May tags in the June grid. Most lookups probably come back null. If the grid also carries overflow cells from the neighbouring month, May dates could be greyed inside June's page, which is misleading.

The third weakness is in the loop itself. When findViewWithTag returns null, the method executes return rather than continue. One date without a cell, whether from the stale case above or a date outside the displayed grid, silently stops the greying of every date after it in the list. Inactive days that are present in the grid then look bookable.

The fix I want has one goal: inactive dates should mean something. They should be recorded per month, painted only on the month they were requested for, painted completely, and honoured when a day is tapped. I keep a map from a yyyyMM key to the set of yyyyMMdd day keys reported inactive. The map is keyed by the month that was requested rather than being one flat set. That way, when a month is selected again and refetched, its entry is replaced wholesale, and a date the server has reactivated drops out instead of lingering. The key is built the same way refreshCalendar already builds keyYearMonth, with year plus Util.getFull2Decimal(month). The day keys use the same year, month and day concatenation as the cell tags and the yyyyMMdd string in onDayClick, so a simple contains check is enough.

The Joda parsing and tag building currently sit inline in adaptInvalidDatesInCalendar. I now need them in two places, once to fill the set and once to paint, so I move them into a small helper returning the day key. adaptSettledDays has an identical block, but that concerns settled-service markers and not inactive dates, so I leave it alone rather than widen the change.

For the stale case, onMonthViewSelected also records the selected year and 1-based month in two fields, next to targetViewHolder and targetGridMonth. getInActiveDates captures its own year and month as final parameters. Its success callback always stores the set under the requested month. It calls adaptInvalidDatesInCalendar only when the requested year and month still equal the selected ones. I considered dropping the stale response entirely, but storing it costs nothing and means a fast pager still blocks taps correctly. Painting is not lost by skipping it, because paging back to that month fires onMonthViewSelected again, which refetches and repaints.

In onDayClick I add a branch between the past-date check and the slot load. If the tapped day is in the inactive set for its month, it shows the same CommonOkDialog used for past dates, with the "PELNONIA" title and a short notice, and does not load slots. A resource string would be preferable for translation. However, no suitable resource exists that this class can reference, and the title is already a literal here, so a plain message keeps the change inside this class. The past-date check stays first, so past days keep their existing message unchanged.

Consider the timing edge: the user taps a day before that month's inactive list has arrived. The map then has no entry for the month, and the helper returns false. The tap proceeds exactly as today, and the availability check still guards the final choice. I prefer this to blocking taps until the list loads, which would turn a slow inactive-dates call into a dead calendar. Another edge is a server date that falls outside the requested month. It is stored under the requested month's key while a click looks in its own month's entry, so it would not block there. It still gets greyed if the cell exists, which matches current behaviour, and the next request for that month covers it properly.

Inside adaptInvalidDatesInCalendar I change return to continue, so a missing cell skips only that date. Take a list of "2024-04-30", "2024-05-18" and "2024-05-25" painted on a May grid without an April 30 cell. Today the first lookup is null and the method returns, so nothing is greyed. Afterwards, the 18th and 25th are greyed, and both are refused on tap. The weekday colouring, the background colour and the SimpleDateFormat fallback to the current time stay exactly as they are.

Several comments need mending. The class header says that tapping a day not in the past loads its slots, which stops being true. The javadoc on getInActiveDates says the response is applied to the stored grid, and that is now conditional. The new fields and helpers get comments in the file's style. The imports gain HashMap, HashSet, Map and Set from java.util.

Nothing a caller sees changes except this new refusal. The DATE_TIME extra, its yyyyMMddHHmm format, RESULT_OK on success and the plain finish on back all stay as they are. No request parameters change either. getInactiveDates still receives month, year, "AC", longitude, latitude and terraIdLevel2 in the same order. The navigation mapping and the generated injector only need the class and its name, and both remain.

A test should pin down several behaviours. With a stubbed inactive response for May containing the 18th, a tap on May 18 in the future shows the notice and never calls scheduleTimeListV2, while a tap on May 19 still calls it. A response for May that arrives after June is selected updates the stored set but does not touch the June grid. A list whose first date has no cell still greys the later ones. A tap before any inactive response arrives behaves as it does today.

@@ -3,7 +3,8 @@
  * returns the choice to the calling activity. Location, duration and home details come from intent
  * extras, and an optional address parcel overrides them; these values feed the server requests.
  * Selecting a month marks the days that have settled services and greys out inactive dates.
- * Tapping a day that is not in the past loads its time slots and shows a chooser. The chosen slot
+ * Tapping a day that is neither in the past nor reported inactive loads its time slots and shows a
+ * chooser; an inactive day shows a notice instead. The chosen slot
  * is then checked for availability before the activity finishes with RESULT_OK and a yyyyMMddHHmm
  * "DATE_TIME" extra. The month callbacks store the selected view holder and grid, and later
  * responses write into them.
@@ -55,7 +56,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -107,6 +112,19 @@
    */
   GridLayout targetGridMonth;
   CachedPagerAdapter<Integer>.ViewHolder targetViewHolder;
+
+  /**
+   * Year and 1-based month of the currently selected month, set in onMonthViewSelected alongside
+   * the grid. Inactive-date responses for any other month are remembered but not painted.
+   */
+  private int selectedYear;
+  private int selectedMonth;
+
+  /**
+   * Inactive yyyyMMdd day keys per requested yyyyMM month key. Each inactive-date response
+   * replaces its month's entry, and onDayClick consults it so a greyed-out day cannot be booked.
+   */
+  private final Map<String, Set<String>> inactiveDaysByMonth = new HashMap<>();
 
   /**
    * Assigned in getViewModel. onCreate calls setNavigator on it right after super.onCreate, so it
@@ -219,6 +237,8 @@
       public void onMonthViewSelected(int year, int month, CachedPagerAdapter<Integer>.ViewHolder viewHolder, GridLayout gridMonth) {
         targetViewHolder = viewHolder;
         targetGridMonth = gridMonth;
+        selectedYear = year;
+        selectedMonth = month;
 
         // The month value here is 1-based while getMonthString takes a 0-based index, hence month
         // - 1.
@@ -255,6 +275,13 @@
           CommonOkDialog okDialog = new CommonOkDialog(ChooseAcCalendarActivity.this);
           okDialog.setTitle("PELNONIA");
           okDialog.setSubTitle(ChooseAcCalendarActivity.this.getString(R.string.cant_provide_past_dates));
+          okDialog.show();
+        }
+        else if (isInactiveDay(year, month, yearMonthDay)) {
+          // The server reported this day as inactive for AC service, so no time slots are offered.
+          CommonOkDialog okDialog = new CommonOkDialog(ChooseAcCalendarActivity.this);
+          okDialog.setTitle("PELNONIA");
+          okDialog.setSubTitle("This date is not available for AC service. Please choose another date.");
           okDialog.show();
         }
         else {
@@ -430,10 +457,31 @@
   }
 
   /**
-   * Passes the 1-based month and year with the location. The response is applied to the grid
-   * stored for the selected month.
-   */
-  private void getInActiveDates(int year, int month) {
+   * Builds the yyyyMMdd key used for day cell tags and day clicks from a yyyy-MM-dd date.
+   */
+  private String toDayKey(String day) {
+    DateTime datetime = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(day);
+    return datetime.getYear()
+        + Util.getFull2Decimal(datetime.getMonthOfYear())
+        + Util.getFull2Decimal(datetime.getDayOfMonth());
+  }
+
+  /**
+   * True when the day was reported inactive for its 1-based month. A month whose inactive dates
+   * have not arrived yet has no entry, so its days are not blocked here and the availability check
+   * still applies.
+   */
+  private boolean isInactiveDay(int year, int month, String yearMonthDay) {
+    Set<String> inactiveDays = inactiveDaysByMonth.get(year + Util.getFull2Decimal(month));
+    return inactiveDays != null && inactiveDays.contains(yearMonthDay);
+  }
+
+  /**
+   * Passes the 1-based month and year with the location. The inactive days are remembered for the
+   * requested month and painted onto the stored grid only if that month is still selected.
+   */
+  private void getInActiveDates(final int year, final int month) {
+    final String keyYearMonth = year + Util.getFull2Decimal(month);
     PelnoniaRestApi.getCleaningRest().getInactiveDates(
         month,
         year,
@@ -443,7 +491,17 @@
         terraIdLevel2).enqueue(new RetrofitCallback<InactiveDatesModel.ResponseInactiveDatesModel>() {
       @Override
       public void onSuccess(InactiveDatesModel.ResponseInactiveDatesModel result) {
-        adaptInvalidDatesInCalendar(result.getInactive());
+        Set<String> inactiveDays = new HashSet<>();
+        for (String day : result.getInactive()) {
+          inactiveDays.add(toDayKey(day));
+        }
+        inactiveDaysByMonth.put(keyYearMonth, inactiveDays);
+
+        // The user may have paged to another month while this request was running; the stored
+        // grid then belongs to that month and must not be greyed with these dates.
+        if (year == selectedYear && month == selectedMonth) {
+          adaptInvalidDatesInCalendar(result.getInactive());
+        }
       }
 
       @Override
@@ -455,14 +513,12 @@
 
   private void adaptInvalidDatesInCalendar(List<String> dateList) {
     for (String day : dateList) {
-      DateTime datetime = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(day);
-      String tag = datetime.getYear()
-          + Util.getFull2Decimal(datetime.getMonthOfYear())
-          + Util.getFull2Decimal(datetime.getDayOfMonth());
-
+      String tag = toDayKey(day);
+
+      // A date without a cell in this grid is skipped so the remaining dates are still greyed.
       View targetDay = targetGridMonth.findViewWithTag(tag);
       if (targetDay == null) {
-        return;
+        continue;
       }
 
       // The date is parsed again with SimpleDateFormat only to find its weekday. If parsing fails,
